The zlib compressor can only work without a preset dictionary. Callers that send many short, similar payloads, such as small messages that share field names, get little or no size gain, because each payload is compressed on its own. Data that was made with a preset dictionary cannot be restored either: it fails with the misleading "incomplete data" error. The compressor should optionally accept a shared dictionary, use it both to compress and to restore, and give clear errors when data needs a dictionary that is missing or is not the one configured. Existing callers must see no difference.

Today `compress` builds a fresh `Deflater`, resets it, sets the input, calls `finish()` and drains it in buffer-sized chunks. `decompress` does the mirror image with an `Inflater`. Neither side ever primes the engine with a dictionary. The decompress loop already knows dictionaries exist: it checks `needsDictionary()` next to `needsInput()` when `inflate` returns zero. But it lumps both cases into one `IOException` that says the data is incomplete. A stream compressed with a preset dictionary is therefore rejected with a message that points the user to truncation, when the real cause is a missing dictionary.

The need is real for this class's job. Deflate gains little on short inputs because the sliding window starts empty. The comment in `compress` admits that the output can grow larger than the input for short data. A preset dictionary of common substrings fills that window before the first byte, and the zlib format supports it through a header flag and a four-byte dictionary id. So the feature fits the format this class already writes. It does not change the format for anyone who does not opt in.

I want to keep every existing caller exactly as it is. The factories build the class with `new ZlibCompressor(streamConfig)` and `new ZlibCompressor(compressParameter)`, and the algorithm enum refers to it by class. So the `StreamConfig...` constructor stays. It now delegates to a new constructor that takes a `byte[]` dictionary ahead of the same varargs and passes `null`. With `null`, the dictionary field stays null, `compress` skips the dictionary step and `decompress` never hits the new branch unless the data itself asks for a dictionary. A byte array as the first parameter cannot clash with the existing varargs constructor for any argument a caller passes today, because a `StreamConfig` or `StreamConfig[]` never converts to `byte[]`.

I could make the dictionary a setter or a per-call argument. But the class comment promises that calls share no state, and `compress` and `decompress` override base signatures I should not touch. A final field fixed at construction keeps the class immutable. It also lets the Adler-32 id be computed once. I clone the array so a caller cannot change the dictionary after construction. I treat an empty array like null: an empty dictionary gives no benefit and would only set the header flag for nothing.

On the compress side, the dictionary goes to `Deflater.setDictionary` right after `reset()` and before `setInput`. That is before any `deflate` call, which is the point where zlib accepts it. The engine then writes the dictionary flag and id into the header on its own.

On the decompress side, the right moment is when `inflate` returns zero and `needsDictionary()` is true. At that point `getAdler()` reports the id stored in the stream. That method returns an `int`, while `Adler32.getValue()` gives a `long`. Ids with the top bit set would compare wrongly after sign extension, so I mask with `0xFFFFFFFFL` before comparing. If no dictionary is configured, the new error says the data requires a preset dictionary. If the id differs, the error says the dictionary does not match. Otherwise I call `setDictionary` and continue the loop without writing anything. Checking the id myself also avoids the `IllegalArgumentException` that `Inflater.setDictionary` would throw on a mismatch. That exception would otherwise escape as an unchecked error instead of the `IOException` this method promises. The check lives in a small private helper so the loop stays readable.

The truncation check remains, now only for `needsInput()`. Its message text is the same, and its comment no longer mentions dictionaries. One subtle case is data that ends right after the dictionary id. The first `inflate` asks for the dictionary, I supply it, and the next `inflate` returns zero with `needsInput()` true. That still ends in the "incomplete data" error, which is the right one. The loop cannot spin: once the dictionary is set, `needsDictionary()` turns false for the rest of the stream.

Take an example. A compressor built with `new ZlibCompressor(config)` and given the same bytes as before produces identical output, because the `dictionary != null` branch is skipped. Now take a payload compressed by a compressor built with a dictionary D. Passed to a dictionary-less compressor, the current code throws "ZlibDecompress fail to decompress because of incomplete data". The new code throws "ZlibDecompress fail to decompress because the data requires a preset dictionary". Passed to a compressor built with a different dictionary E, it fails with the mismatch message. Passed to one built with D, it returns the original bytes. The only change a current caller could notice is that one error message for dictionary streams, which today is wrong anyway.

Tests should check a round trip with a dictionary on a short input that shares substrings with it. The output should be smaller than the same input compressed without a dictionary, and the restored bytes should equal the input. They should also cover the two error messages for a missing and a wrong dictionary, and that data compressed without a dictionary still restores on a compressor that has one. A test with a dictionary whose Adler-32 has the top bit set would pin down the masking. Mutating the caller's array after construction should not affect results. Null and empty input should still return null on both sides.

The header comment needs one sentence about the optional dictionary, and `java.util.zip.Adler32` needs an import. Nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Compresses and restores byte arrays in the zlib format with the JDK Deflater and Inflater at
- * their default level. Work is done in chunks sized by the base class configuration. Both methods
+ * their default level. An optional preset dictionary, fixed at construction, primes both engines so
+ * short inputs that share content with it compress better; data carrying a dictionary id can only
+ * be restored with the same dictionary. Work is done in chunks sized by the base class configuration. Both methods
  * return null for null or empty input without touching the engine. Each call owns a fresh engine
  * and frees it with end() in a finally block, so calls share no state.
  */
@@ -11,13 +13,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class ZlibCompressor extends BaseCompressor {
+    private final byte[] dictionary;
+    private final long dictionaryId;
+
     public ZlibCompressor(StreamConfig... streamConfig) {
+        this(null, streamConfig);
+    }
+
+    /**
+     * Creates a compressor that primes both directions with a preset dictionary. Compressed
+     * output then carries the dictionary id and can only be restored with the same dictionary.
+     * A null or empty dictionary behaves like the plain constructor.
+     */
+    public ZlibCompressor(byte[] dictionary, StreamConfig... streamConfig) {
         super(streamConfig);
+        if (dictionary == null || dictionary.length == 0) {
+            this.dictionary = null;
+            this.dictionaryId = 0L;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary);
+            this.dictionaryId = adler.getValue();
+        }
     }
     @Override
     public byte[] compress(byte[] uncompressedData) throws IOException {
@@ -28,6 +52,9 @@
         }
         Deflater compresser = new Deflater();
         compresser.reset();
+        if (dictionary != null) {
+            compresser.setDictionary(dictionary);
+        }
         compresser.setInput(uncompressedData);
         compresser.finish();
         try {
@@ -66,9 +93,13 @@
             while (!decompresser.finished()) {
                 int i;
                 i = decompresser.inflate(buff);
-                // Zero bytes produced while more input or a dictionary is needed means the data
-                // stops before the stream end. This fails fast instead of looping forever.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                if (i == 0 && decompresser.needsDictionary()) {
+                    applyDictionary(decompresser);
+                    continue;
+                }
+                // Zero bytes produced while more input is needed means the data stops before the
+                // stream end. This fails fast instead of looping forever.
+                if (i == 0 && decompresser.needsInput()) {
                     throw new IOException("ZlibDecompress fail to decompress because of incomplete data");
                 }
                 baos.write(buff, 0, i);
@@ -86,4 +117,16 @@
         return result;
 
     }
+
+    private void applyDictionary(Inflater decompresser) throws IOException {
+        if (dictionary == null) {
+            throw new IOException(
+                    "ZlibDecompress fail to decompress because the data requires a preset dictionary");
+        }
+        if ((decompresser.getAdler() & 0xFFFFFFFFL) != dictionaryId) {
+            throw new IOException(
+                    "ZlibDecompress fail to decompress because the preset dictionary does not match");
+        }
+        decompresser.setDictionary(dictionary);
+    }
 }
